The subject screen's display code picks the first entry out of the answer again for every field, though it has already stored that entry, and a cache hit switches to the content state twice. Tidy this up so each is done once, with nothing different on screen.

setData starts by storing datas.get(0) in projectDetialRsp and switching mMultiStateView to VIEW_STATE_CONTENT. After that it ignores the field and calls datas.get(0) again for the image, the name, the summary test, the summary text and both column lists. Anyone reading it has to check that every index is the same, and a later slip in one of them would leave the screen showing one subject while the field holds another. The summary's visibility also takes a five-line if/else whose branches differ only in the constant. In onPostExecute the cache branch calls setData and then sets VIEW_STATE_CONTENT a second time, which does nothing new.

I read everything from projectDetialRsp once it is assigned. A local variable would work too, but it would be a second name for the object the field already holds. The visibility becomes one setVisibility call with a conditional value. For the state, I keep the switch inside setData and drop the one in onPostExecute, because setData is where the data becomes visible and any path through it then gets the right state. A short comment at the cache call says so, since the else branch next to it still sets its own loading state.

Take a cached list with one entry whose projectname is "A" and whose notes is "". Today the title becomes "A", notes goes to GONE, its text is still set to the red label, and the content state is set twice. Afterwards the title, visibility and text are the same and the state is set once. With notes "x" the view is VISIBLE both before and after, with the label followed by x.

The order inside setData has to stay: both adapters get the same column object before the groups are expanded. A test should pin the GONE and VISIBLE cases, and that a cache hit alone ends in the content state.

@@ -195,8 +195,8 @@
         // An empty or missing cache falls back to the network, with the loading view shown until
         // it answers.
         if (listRsps != null && listRsps.size() != 0) {
+            // setData also switches to the content state.
             setData(listRsps);
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             getData();
@@ -215,24 +215,19 @@
     void setData(List<GetProjectDetialRsp> datas) {
         projectDetialRsp = datas.get(0);
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        GlideTools.Glide(this,datas.get(0).projectimage,img,R.drawable.news_zhuanti_mr);
-        title.setText(datas.get(0).projectname);
+        GlideTools.Glide(this,projectDetialRsp.projectimage,img,R.drawable.news_zhuanti_mr);
+        title.setText(projectDetialRsp.projectname);
         // An empty summary hides the view, but the text is still set below, so the view holds the
         // bold red label alone.
-        if (TextUtils.isEmpty(datas.get(0).notes)) {
-       notes.setVisibility(View.GONE);
-        }else {
-           notes.setVisibility(View.VISIBLE);
-        }
-
-        notes.setText(Html.fromHtml("<font color='#ee0c00'><B>摘要：</B></font>" + datas.get(0).notes));
+        notes.setVisibility(TextUtils.isEmpty(projectDetialRsp.notes) ? View.GONE : View.VISIBLE);
+        notes.setText(Html.fromHtml("<font color='#ee0c00'><B>摘要：</B></font>" + projectDetialRsp.notes));
 
 
         // The grid and the list get the same column list, which the grid click handler relies on
         // to map positions to groups.
-        gridAdapter.notifyData(datas.get(0).column);
-
-        adapter.notifyData(datas.get(0).column);
+        gridAdapter.notifyData(projectDetialRsp.column);
+
+        adapter.notifyData(projectDetialRsp.column);
         // Runs after notifyData because the group count comes from the new columns; for example
         // three columns expand groups 0, 1 and 2.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
